The menu tests repeat the same click-and-compare-class pattern in several places: three loops over a menu's buttons, a loop inside the district and revolution helper, and single clicks in the launcher and Kerala details tests. When one of these fails, the message gives only the two classes, not which menu or which button went wrong. Also, the screen each path reaches is never checked before its buttons are clicked. The tests should share one way of checking that a button opens a screen, name the menu and button when that check fails, and confirm each menu's class before walking it.

The test class clicks a button and compares the class of the resulting screen against an expected class in many places. In eachListButtonOpensItsSection there are three nearly identical loops: one over STUDIES, one over EXAMS and one over a local keralamScreens array. Each calls Ui.click(menu, MenuScreen.BUTTONS[i]) and hands the class to assertEquals. assertOwnTexts runs the same loop again before it reads the texts. The launcher test, the Kerala exam index check and the Kerala details test do the same thing with single clicks on R.id.button1, button2 and button3.

Every one of these is a bare assertEquals(expected, actual) with no message. When the study list is wrong at index 4, the report reads only "expected IntAgenciesStudy but was something". It does not say that the study list was the menu or that BUTTONS[4] was the button. The comment inside the study loop admits that the loop stops at the first mismatched index, yet nothing in the failure reports that index. With five menus walked by position, that is the weakest point of these tests.

There is a second gap in the same place. Ui.open(R.id.button1, R.id.button1) is only "expected to give KeralamIndex", as the comment says, and nothing checks it. The district and revolution tests likewise assume that button3 and button4 of KeralamIndex lead to KeralamDistricts and KeralamRevolutions before clicking through them. eachListButtonOpensItsSection does check those two classes separately, so a wrong path fails somewhere. The district test itself, though, would only fail with a confusing class mismatch on its first district. The keralaDetails test shows that Ui.open returns the screen at the end of the path, since it compares details.getClass() with KeralamDetails directly. Checking the class of each opened menu up front is therefore sound.

I want one small helper that clicks a given button id on a menu, compares the screen's class with the expected one using a message built from the menu's simple class name and a button label, and returns the screen. A second helper takes a menu, the class that menu should be, and the array of screens. It asserts the menu's class and then calls the first helper for MenuScreen.BUTTONS[i] with the label "BUTTONS[i]". The three loops in eachListButtonOpensItsSection then become three calls. The Kerala screen array can be passed inline, because it is used in only one place.

I could make assertOwnTexts reuse the menu helper by having it return an array of opened screens, then loop over that array for the texts. That would change the order of work, though: all clicks first, then all text reads, where today each screen's text is read straight after its click. Nothing suggests that order matters, but I have no reason to change it either. So assertOwnTexts keeps its own loop and gets the menu class check and the per-click helper. The only duplication left is two lines.

For single clicks on fixed ids, such as R.id.button1 on the launcher or on KeralamExamIndex, I pass a readable label like "button1" rather than the integer id. The id would be a meaningless number in a message. I keep these clicks on R.id constants instead of moving them to MenuScreen.BUTTONS indices. That BUTTONS[0] equals R.id.button1 is probably true, but these screens are not built through showMenu as far as the code suggests. Swapping the ids would quietly change what the tests exercise.

In the launcher test the help screen is still needed for its text check. The helper returns the screen, so help is assigned from the helper call, and the separate assertEquals on Help.class goes away. The MainMenu check on the launcher stays as it is, because there is no click involved.

Where eachListButtonOpensItsSection reuses the exam list, it clicked R.id.button1 again without checking the result. The EXAMS loop had already checked index 0. Taking keralamExams through the helper now also asserts KeralamExamIndex on that second click, which costs nothing and makes the following two assertions stand on a known screen. Its two clicks then become helper calls labelled button1 and button2.

assertOwnTexts reads the fact text twice, once for the emptiness check and once for the set. I read it once into a local and use it for both. The emptiness check gains a message naming the screen's class, so an empty text says which district or revolution is at fault. The size checks on titles and facts stay as they are. The comment about thirteen titles for fourteen screens stays true.

Take the study list as one example. Suppose someone moves IntAgenciesStudy in GkStudyList's showMenu call without updating STUDIES. Today the failure reads roughly "expected:<class IntAgenciesStudy> but was:<class AwardsStudy>". With the helper it reads "GkStudyList BUTTONS[4] expected:<class IntAgenciesStudy> but was:<class AwardsStudy>", which names both the menu and the index. Now suppose KeralamIndex loses its districts entry, so Ui.open(button1, button1, button3) lands on KeralamRevolutions. The district test now fails at once with "expected KeralamDistricts but was KeralamRevolutions". Before, it would have failed at index 0 comparing Trivandrum with EzhavaMemorial.

No check is dropped or loosened. Every class comparison that existed is still made, in the same order, with the same expected values. The menu class checks and the KeralamExamIndex recheck are new, and the messages only add context. The constants STUDIES and EXAMS keep their names and contents, so the comment tying them to reordering in eachListButtonOpensItsSection still holds.

The comment inside the study loop moves into the helper and now says that the message names the menu and the index. The comment about the path button1, button1 changes from "expected to give" to a statement, because the path is now asserted. The javadoc of assertOwnTexts also mentions the menu class check. The helpers use only Ui.click, Ui.text, MenuScreen.BUTTONS and the JUnit asserts already imported, so no import changes are needed.

@@ -48,39 +48,28 @@
 	public void launcherOpensStudyListExamListAndHelp() {
 		Activity launcher = Ui.launch();
 		assertEquals(MainMenu.class, launcher.getClass());
-		assertEquals(GkStudyList.class, Ui.click(launcher, R.id.button1).getClass());
-		assertEquals(GkExamList.class, Ui.click(launcher, R.id.button2).getClass());
-		Activity help = Ui.click(launcher, R.id.button3);
-		assertEquals(Help.class, help.getClass());
+		assertOpens(launcher, R.id.button1, "button1", GkStudyList.class);
+		assertOpens(launcher, R.id.button2, "button2", GkExamList.class);
+		Activity help = assertOpens(launcher, R.id.button3, "button3", Help.class);
 		// The help text must hold the support contact string.
 		assertTrue(Ui.text(help, R.id.display1).contains("support @ mail.example"));
 	}
 
 	@Test
 	public void eachListButtonOpensItsSection() {
-		Activity studies = Ui.open(R.id.button1);
-		for (int i = 0; i < STUDIES.length; i++) {
-			// Each iteration takes a fresh result from the same list screen, so one wrong class
-			// stops the loop at the first mismatched index.
-			assertEquals(STUDIES[i], Ui.click(studies, MenuScreen.BUTTONS[i]).getClass());
-		}
+		assertMenuOpens(Ui.open(R.id.button1), GkStudyList.class, STUDIES);
 		Activity exams = Ui.open(R.id.button2);
-		for (int i = 0; i < EXAMS.length; i++) {
-			assertEquals(EXAMS[i], Ui.click(exams, MenuScreen.BUTTONS[i]).getClass());
-		}
-		// The path button1, button1 is expected to give KeralamIndex, whose five buttons are
-		// checked in the order of its showMenu call.
-		Activity keralam = Ui.open(R.id.button1, R.id.button1);
-		Class<?>[] keralamScreens = { KeralamStudy.class, KeralamDistrictsMCQ.class,
-				KeralamDistricts.class, KeralamRevolutions.class, KeralamDetails.class };
-		for (int i = 0; i < keralamScreens.length; i++) {
-			assertEquals(keralamScreens[i], Ui.click(keralam, MenuScreen.BUTTONS[i]).getClass());
-		}
+		assertMenuOpens(exams, GkExamList.class, EXAMS);
+		// The path button1, button1 gives KeralamIndex, whose five buttons are checked in the
+		// order of its showMenu call.
+		assertMenuOpens(Ui.open(R.id.button1, R.id.button1), KeralamIndex.class,
+				new Class<?>[] { KeralamStudy.class, KeralamDistrictsMCQ.class,
+						KeralamDistricts.class, KeralamRevolutions.class, KeralamDetails.class });
 		// Reuses the exam list from above; its button1 is KeralamExamIndex, and that screen's two
 		// buttons are checked next.
-		Activity keralamExams = Ui.click(exams, R.id.button1);
-		assertEquals(KeralamExam.class, Ui.click(keralamExams, R.id.button1).getClass());
-		assertEquals(KeralamDistrictsExam.class, Ui.click(keralamExams, R.id.button2).getClass());
+		Activity keralamExams = assertOpens(exams, R.id.button1, "button1", KeralamExamIndex.class);
+		assertOpens(keralamExams, R.id.button1, "button1", KeralamExam.class);
+		assertOpens(keralamExams, R.id.button2, "button2", KeralamDistrictsExam.class);
 	}
 
 	@Test
@@ -91,7 +80,8 @@
 				Kasaragod.class };
 		// The path ends at KeralamIndex's third entry, the districts menu; the array must follow
 		// that menu's button order.
-		assertOwnTexts(Ui.open(R.id.button1, R.id.button1, R.id.button3), districts);
+		assertOwnTexts(Ui.open(R.id.button1, R.id.button1, R.id.button3), KeralamDistricts.class,
+				districts);
 	}
 
 	@Test
@@ -100,7 +90,8 @@
 				Bhooparishkaranam.class, Kshethrapravesanam.class, Nivarthana.class,
 				Satyagraham.class, Mattullava.class };
 		// The fourth entry is KeralamRevolutions, and the array repeats its showMenu order.
-		assertOwnTexts(Ui.open(R.id.button1, R.id.button1, R.id.button4), revolutions);
+		assertOwnTexts(Ui.open(R.id.button1, R.id.button1, R.id.button4), KeralamRevolutions.class,
+				revolutions);
 	}
 
 	@Test
@@ -110,21 +101,50 @@
 		Activity details = Ui.open(R.id.button1, R.id.button1, R.id.button5);
 		assertEquals(KeralamDetails.class, details.getClass());
 		assertTrue(Ui.text(details, R.id.TipsTextView).contains("1956"));
-		assertEquals(KeralamDistricts.class, Ui.click(details, R.id.button1).getClass());
-		assertEquals(KeralamRevolutions.class, Ui.click(details, R.id.button2).getClass());
+		assertOpens(details, R.id.button1, "button1", KeralamDistricts.class);
+		assertOpens(details, R.id.button2, "button2", KeralamRevolutions.class);
 	}
 
-	/** Each button of the menu opens its screen, and no two screens show the same text. */
-	private static void assertOwnTexts(Activity menu, Class<?>[] screens) {
+	/**
+	 * The menu is of the expected class, and MenuScreen.BUTTONS[i] on it opens screens[i] for
+	 * every index of screens.
+	 */
+	private static void assertMenuOpens(Activity menu, Class<?> menuClass, Class<?>[] screens) {
+		assertEquals(menuClass, menu.getClass());
+		for (int i = 0; i < screens.length; i++) {
+			// Each iteration takes a fresh result from the same menu, and the failure message
+			// names the menu and the index of the first mismatch.
+			assertOpens(menu, MenuScreen.BUTTONS[i], "BUTTONS[" + i + "]", screens[i]);
+		}
+	}
+
+	/**
+	 * Clicks one button of the menu, asserts the class of the screen it opens and returns that
+	 * screen. A failure names the menu's class and the given button label.
+	 */
+	private static Activity assertOpens(Activity menu, int buttonId, String button,
+			Class<?> expected) {
+		Activity screen = Ui.click(menu, buttonId);
+		assertEquals(menu.getClass().getSimpleName() + " " + button, expected, screen.getClass());
+		return screen;
+	}
+
+	/**
+	 * The menu is of the expected class, each of its buttons opens its screen, and no two screens
+	 * show the same text.
+	 */
+	private static void assertOwnTexts(Activity menu, Class<?> menuClass, Class<?>[] screens) {
+		assertEquals(menuClass, menu.getClass());
 		Set<String> titles = new HashSet<>();
 		Set<String> facts = new HashSet<>();
 		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Ui.click(menu, MenuScreen.BUTTONS[i]);
-			assertEquals(screens[i], screen.getClass());
+			Activity screen = assertOpens(menu, MenuScreen.BUTTONS[i], "BUTTONS[" + i + "]",
+					screens[i]);
+			String fact = Ui.text(screen, R.id.TipsTextView);
 			// An empty fact text fails even when the texts are distinct.
-			assertFalse(Ui.text(screen, R.id.TipsTextView).isEmpty());
+			assertFalse(screen.getClass().getSimpleName() + " fact text", fact.isEmpty());
 			titles.add(Ui.text(screen, R.id.textView1));
-			facts.add(Ui.text(screen, R.id.TipsTextView));
+			facts.add(fact);
 		}
 		// The sets match the screen count only if no title and no fact text repeats; a district
 		// copied with an unchanged title would give 13 titles for 14 screens.
